The bilateral blur measures its tap spacing in output pixels, so the same setting smooths a smaller share of the picture as the output grows. Skin tuned on a small preview comes out visibly less smoothed on a larger output, and callers have to rescale the spacing themselves for every size. We want a way to tell the filter which output size a spacing was tuned for, so that the blur covers the same part of the picture at any resolution and in either orientation. It must be optional: callers that do not ask for it keep today's offsets exactly.

The spacing this filter takes is a count of output pixels. `updateOffsets` turns it into texture units by dividing `texelSpacing` by the width for the horizontal pass and by the height for the vertical one. That is correct for what the class promises, namely taps that lie `texelSpacing` output pixels apart, but it means the reach of the blur, seen as a share of the picture, shrinks in proportion as the output gets larger.

Numbers make it plain. With spacing 4 on a 540 by 960 output, the horizontal offset is 4 / 540, about 0.0074, and the vertical one is 4 / 960, about 0.0042. On a 1080 by 1920 output the same spacing gives about 0.0037 and 0.0021. The kernel has nine taps, so four lie on each side of the centre, and the outermost one reaches about 3 percent of the width in the first case and only 1.5 percent in the second. A face filling the same part of the frame gets half the smoothing radius.

This matters because the spacing is a tuning value. The skin smoothing filter that owns this one passes a spacing and a distance factor at construction, passes them again through `updateParameter`, and hands over half of its own width and height as the output size. Nothing in that exchange says which resolution the spacing was chosen for, so the filter cannot compensate, and a caller who wants a constant look has to redo the arithmetic at each size change.

I want the filter to do that arithmetic, since it already holds both the spacing and the output size. The missing piece is a single number: the size for which the spacing is meant. I add `setReferenceShortSide`, and while a positive value is set, the spacing in pixels becomes `texelSpacing` times the output's short side divided by the reference. With a reference of 540, the 540 by 960 output still gets 4 pixels. The 1080 by 1920 output now gets 8, so its offsets become 8 / 1080 and 8 / 1920, the same 0.0074 and 0.0042 as on the small one.

I use the short side rather than the width because of rotation. If the width were the reference, turning a 1080 by 1920 output to 1920 by 1080 would raise the spacing from 8 to about 14 pixels with the same reference of 540, although the pixel density of the picture has not changed. The short side is 1080 both ways, so the spacing stays at 8 pixels. Scaling each axis by its own reference is the other option, but that would stretch the kernel whenever the aspect ratio differs from the tuned one. One scale for both axes keeps the taps equally far apart horizontally and vertically, as they are now.

The simplest alternative would be to redefine `texelSpacing` as a fraction of the picture. I reject that because every value in use today is in pixels, and both the constructor and `updateParameter` would silently mean something else. So the option is off by default: the new field starts at 0, the helper returns `texelSpacing` untouched in that case, and the two divisions give the results they give now. Neither existing signature changes.

Order of calls should not matter. The reference may be set before any output size is known. `updateOffsets` already does nothing until both dimensions are above 0, so the value is simply stored and used at the first run with a real size. If the size is already known, the setter recomputes at once, in the same manner as `updateParameter`. A later `updateParameter` call replaces the spacing but leaves the reference alone, so the new spacing is read against the same size.

Zero or a negative argument turns scaling off again. I clamp negatives to 0 in the setter, so the field has one value for the off state and the division can never see a zero or a negative reference. The multiplication happens in float because `texelSpacing` is a float, so there is no integer truncation when the output is smaller than the reference: a 270 pixel short side against 540 turns spacing 4 into 2.

One limit is worth knowing. A wider spacing does not add taps, so on a very large output the nine samples lie further apart and fine texture between them is skipped. Relative to the picture the sampling pattern is the same as at the reference size, which is what is being asked for, but it is not a denser blur. The comment on the setter also has to say that the size meant is the one this filter receives, since its owner gives it a halved one.

The comments that describe the offsets as plain `texelSpacing` over width or height need to mention the scaled case too. A test should pin down three things: without a reference, spacing 4 at 1080 by 1920 still yields 4 / 1080 and 4 / 1920; with reference 540, both sizes above yield equal offsets; and setting the reference to 0 afterwards restores the first result. It probably has to observe the values through the two passes' uniforms.

@@ -1,8 +1,10 @@
 /*
  * Builds two uniform passes from one shader and hands them to the group horizontal-first. Each
  * pass gets only its own axis offset, while the other stays 0, so it samples along a single line.
- * Offsets are in texture units: texelSpacing divided by the output width or height. They are
- * recomputed whenever the output size, the spacing or the distance factor changes.
+ * Offsets are in texture units: the spacing in output pixels divided by the output width or height.
+ * That spacing is texelSpacing itself or, once a reference size is set, texelSpacing scaled to the
+ * output's short side. Offsets are recomputed whenever the output size, the spacing, the distance
+ * factor or the reference size changes.
  */
 package com.linecorp.sodacam.android.filter.engine.oasis.filter;
 
@@ -10,6 +12,10 @@
  * Edge-preserving blur in two passes (horizontal, then vertical), each a nine-tap kernel whose taps
  * lie texelSpacing output pixels apart. A tap's weight falls with its colour distance from the
  * centre, scaled by distanceNormalize, so edges are kept while flat skin is smoothed.
+ *
+ * <p>By default the blur therefore covers a smaller share of the picture as the output grows. After
+ * {@link #setReferenceShortSide(int)}, texelSpacing counts pixels of an output of that size instead,
+ * and the blur covers the same share of the picture at every resolution.
  */
 public class FilterOasisBilateralFilter extends FilterOasisGroup {
 
@@ -61,6 +67,12 @@
     private final OasisUniformFilter vertical;
     private float texelSpacing;
 
+    /**
+     * Short side, in pixels, of the output that texelSpacing was tuned for. 0 means no scaling:
+     * texelSpacing is then taken as pixels of the actual output.
+     */
+    private int referenceShortSide;
+
     public FilterOasisBilateralFilter(float texelSpacing, float distanceNormalize) {
         // The two passes are separate instances, so each keeps its own offset values. Both start
         // with zero offsets until an output size is known.
@@ -79,15 +91,28 @@
 
     /**
      * Skipped while either dimension is 0, which avoids dividing by zero. For example, spacing 4
-     * at width 1080 gives a horizontal offset of about 0.0037.
+     * at width 1080 gives a horizontal offset of about 0.0037 when no reference size is set.
      */
     private void updateOffsets() {
         int width = getOutputWidth();
         int height = getOutputHeight();
         if (width > 0 && height > 0) {
-            horizontal.set("texelWidthOffset", texelSpacing / width);
-            vertical.set("texelHeightOffset", texelSpacing / height);
+            float spacing = spacingInPixels(width, height);
+            horizontal.set("texelWidthOffset", spacing / width);
+            vertical.set("texelHeightOffset", spacing / height);
         }
+    }
+
+    /**
+     * The tap spacing in pixels of an output of the given size. Both axes share one scale, so the
+     * taps stay equally far apart horizontally and vertically. For example, spacing 4 with
+     * reference 540 becomes 8 on a 1080 x 1920 output, and also on a 1920 x 1080 one.
+     */
+    private float spacingInPixels(int width, int height) {
+        if (referenceShortSide == 0) {
+            return texelSpacing;
+        }
+        return texelSpacing * Math.min(width, height) / referenceShortSide;
     }
 
     @Override
@@ -106,4 +131,18 @@
         vertical.set("distanceNormalizationFactor", distanceNormalize);
         updateOffsets();
     }
+
+    /**
+     * Ties texelSpacing to an output whose short side is the given number of pixels. On other sizes
+     * the spacing grows or shrinks with the short side, so the blur keeps its reach relative to the
+     * picture. The size meant is the one this filter gets in onOutputSizeChanged, which may be
+     * smaller than the final picture.
+     *
+     * <p>0 or less turns the scaling off, which is the default. The value applies at once if the
+     * output size is known, otherwise as soon as it is, and it outlives updateParameter calls.
+     */
+    public void setReferenceShortSide(int referenceShortSide) {
+        this.referenceShortSide = Math.max(referenceShortSide, 0);
+        updateOffsets();
+    }
 }
